The start tests only check the first launch, and they count only the JSON data row; the login and settings tables are never counted. Nothing checks what happens when the launcher is tapped again while data already exists. A repeated splash could seed a second row into these tables without any test failing. Each seeded table should hold exactly one row, after the first start and after a second one.

The first start test stores an old notification and starts `LoadAwal`. It then moves the clock past the 4 s splash and waits until the server categories have replaced the seeded ones. After that it asserts `assertEquals(1, realm.where(RMDataJson.class).findAll().size())`. It also reads `first()` from `RMLoginFoto` and `RMSetelanStatus` to check their seeded values. Calling `first()` proves that at least one row exists, not exactly one. So two login rows or two settings rows would pass. Every test also starts from a fresh `TuanRumah`, so the splash always runs on a database without seeded rows. The path where data is already present is never exercised.

That second path matters. Android runs `LoadAwal` again whenever the app is launched from the launcher. If the seeding step does not check for existing rows, each launch adds another data row, login row and settings row. Later reads with `first()` would then pick an arbitrary one. I want one shared assertion that each of the three seeded tables holds exactly one row. The first test will use it in place of its single count. A new test will start the app, check the counts, run the splash a second time on the same host, and check them again.

I could write the three counts inline twice. A small static helper next to `simpanNotif` keeps the two checks identical, and it reads as the rule itself: one row per seeded table. The first test is only sharpened. It keeps the `RMDataJson` count and adds the other two. No existing check is loosened.

The second start copies the timing of the first test: `host.mulai(LoadAwal.class)`, then `host.tunggu(300)` so the services can start. Then `host.majukan(4100)`, which is the 3800 plus 300 ms after which home opened in the first test. `mulaiAplikasi` probably consumes the intent for the first home screen. The other tests read the next started activity after it and get their own intent. So `aktivitasBerikut` should return the second `HalamanUtama`, and `awal.isFinishing()` should be true, as on the first start. The Realm instance is opened after `mulaiAplikasi` and is closed at the end of the test, as in the first test.

An example of the difference. Suppose a second splash inserts another `RMSetelanStatus`. Today no test runs a second splash, so nothing notices. With the new test, the settings count after the second start is 2, and `assertEquals(1, ...)` fails. Or suppose the first start alone ever wrote two login rows. Today the first test only reads `first().getLogin_username()` and sees "", so it passes. With the helper, the login count is 2 and the test fails. When seeding behaves, all three counts are 1 after each start, and both tests pass. `simpanNotif` and its use from the rules test stay exactly as they are.

@@ -96,7 +96,7 @@
                         && realm.where(RMNotifikasi.class).findAll().size() == 0;
             }
         }));
-        assertEquals(1, realm.where(RMDataJson.class).findAll().size());
+        assertSatuBarisSetiapTabel(realm);
         // Seeded values are strings: an empty promo and username, and the settings as the text
         // "true" or "false".
         assertEquals("", realm.where(RMDataJson.class).findAll().first().getJson_promo());
@@ -107,6 +107,33 @@
         assertEquals("false", setelan.getStatus_notifikasipromo());
         assertEquals("false", setelan.getStatus_servisradiojalan());
         realm.close();
+    }
+
+    /** J1b: a second start from the launcher seeds nothing twice; each seeded table keeps one row. */
+    @Test
+    public void j1b_mulaiKeduaKaliTidakMenggandakanData() throws Exception {
+        TuanRumah host = new TuanRumah();
+        host.mulaiAplikasi();
+        Realm realm = Realm.getInstance(host.app);
+        assertSatuBarisSetiapTabel(realm);
+
+        // The launcher is tapped again while the data exists; the splash runs a second time with
+        // the same timing as the first start.
+        LoadAwal awal = host.mulai(LoadAwal.class);
+        host.tunggu(300);
+        host.majukan(4100);
+        HalamanUtama utama = host.aktivitasBerikut();
+        assertNotNull(utama);
+        assertTrue(awal.isFinishing());
+        assertSatuBarisSetiapTabel(realm);
+        realm.close();
+    }
+
+    /** The seeded tables hold exactly one row each: the JSON data, the login and the settings. */
+    static void assertSatuBarisSetiapTabel(Realm realm) {
+        assertEquals(1, realm.where(RMDataJson.class).findAll().size());
+        assertEquals(1, realm.where(RMLoginFoto.class).findAll().size());
+        assertEquals(1, realm.where(RMSetelanStatus.class).findAll().size());
     }
 
     /** J2: eight titled cells; each cell opens its screen. */
